The choghadiya pager tests read the system clock. A run therefore checks only the current month's table, and only the row for today plus one row on today's weekday. A malformed row in any other month goes unnoticed until the calendar reaches it. Examples are a short row, a misspelt weekday in column 1, or a slot name outside the seven choghadiya names. I want tests that check all twelve month tables on every run, whatever today's date is. Each failure should name the month and row. The existing date-driven checks should stay as strict as they are.

The first test picks one of the adapter's twelve tables by `Calendar.MONTH`. It compares the page count and today's page against that table. It reads `table[today]` for the times, and the last row whose column 1 equals today's upper-case weekday for the names. The second test uses the same clock to find today's weekday. It then checks the first day slot's name and the rahu kaal marker against two inline arrays indexed from Sunday. Every check depends on the day the suite runs. In March only `adapter.mar` is touched, and only two of its rows at most.

The tables carry assumptions that the tests already spell out. Every row needs at least 36 columns, because slot 8's night time is column 35. Column 1 holds an upper-case English weekday such as "WED". The second test maps each weekday to a fixed first-slot name: Sunday to "Udveg", Monday to "Amrit", and so on. None of this is checked for rows the clock does not land on.

Take a November row that stops at column 30. In March nothing fails. On the matching day in November, `row[2 * i + 19]` throws an index exception, which says nothing about which table is at fault. Or take a row whose column 1 reads "Wed" in mixed case. The weekday loop in the first test never matches it. If no other row matches either, the names silently fall back to the date's own row. That is exactly the case the comment describes as "with no match".

I want one test that walks all twelve tables and every row in each. For each row it asserts at least 36 columns. It asserts that column 1 is one of the seven upper-case weekdays, and that column 3 is the first-slot name that weekday implies. It also asserts that each of the sixteen label columns, 2i+1 and 2i+18 for i from 1 to 8, is one of the seven names. These are the same columns the first test reads, so the new test promises nothing the pages do not already depend on. Each message carries the month index and row index, so the failing table can be found without waiting for its day.

The seven names come from the second test's existing array. The first day slots for Sunday to Saturday are "Udveg", "Amrit", "Rog", "Labh", "Shubh", "Char", "Kaal", and those are all seven distinct names. I lift that array, the rahu kaal slots {8, 2, 7, 5, 6, 4, 3}, and a new Sunday-to-Saturday weekday array into class constants, with the comment that used to sit in the second test. The second test then indexes the constants instead of inline literals. Its assertions are unchanged, and so is its indexing by `DAY_OF_WEEK - 1`. The name list for membership checks is the first-slot array seen as a list. That only holds because the seven first slots are the seven names, and the comment says so.

The second new test covers the fallback. The first test reads each table row as one date of the month, since `table[today]` is the row for today's date. So a table of seven or more rows spans seven consecutive dates and must contain every weekday in column 1. I assert that for every month with at least seven rows, and skip shorter tables. That makes the "no match" path a property of short tables only, rather than something a typo can trigger.

Both new tests need the twelve tables in January-first order. Today the first test builds that array inline. I move it into a static helper that takes the adapter, and the first test calls it with `now.get(Calendar.MONTH)` as before. The comment saying March is 2 and picks `adapter.mar` stays true, with the array now named by the helper. A second small helper builds the activity and casts the pager's adapter, the same way the first test does. The first test keeps its own activity because it also needs `viewPager`.

For messages I use `assertTrue` with a message string, which means importing it next to `assertEquals`. The weekday lookup uses `Arrays.asList(WEEKDAYS).indexOf(row[1])`, and membership uses a `List<String>`, so `java.util.Arrays` and `java.util.List` join the imports. Nothing outside the standard library and JUnit is called. The adapter fields are read exactly as the first test already reads them.

Here are two rows under the old and new tests. A February row `{..., "TUE", "Labh", ...}` of 36 columns passes either way on its own day. But "Labh" is Wednesday's first slot, not Tuesday's "Rog". The old tests catch that only on a February Tuesday, and only if that row is the last Tuesday row. The new test fails on any day with "month 1, row r" and the expected "Rog". A May row of 20 columns throws only on May days under the old tests. The new test reports "month 4, row r has 20 columns".

Edge cases need care. An empty table gives no rows to check and is skipped by the seven-row guard, matching the first test's early return for empty tables. The column-length assertion comes before any read of column 1 or beyond, so a short row fails with a message rather than an index exception. A weekday of -1 fails its own assertion before it could index `FIRST_DAY_SLOT`.

I do not loosen any existing check. The page count, current item, title, sixteen slot comparisons, the " to " form and the marker checks all stay. The first test still builds the weekday string with `SimpleDateFormat` as it does now. "SUN" through "SAT" are the upper-case forms of English "EEE", so the new constant agrees with that comparison.

The new tests run the same on any date. The assertions worth pinning are the 36-column minimum, the upper-case weekday, the weekday-to-first-slot mapping, label membership, and weekday coverage in tables of a week or more.

@@ -10,6 +10,7 @@
 package com.valmetro.calendarapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,21 +26,30 @@
 import app.calendar.grid.RahuKaalPagerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoghadiyaPagerTest {
+
+    // Sunday to Saturday, indexed by Calendar.DAY_OF_WEEK - 1: the weekday as column 1 of a table
+    // row spells it, the first day slot's name and the day slot of rahu kaal.
+    private static final String[] WEEKDAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    private static final String[] FIRST_DAY_SLOT = {"Udveg", "Amrit", "Rog", "Labh", "Shubh", "Char", "Kaal"};
+    private static final int[] RAHU_KAAL_SLOT = {8, 2, 7, 5, 6, 4, 3};
+    // The seven first day slots are also the seven names any day or night slot may carry.
+    private static final List<String> SLOT_NAMES = Arrays.asList(FIRST_DAY_SLOT);
 
     @Test
     public void pagesForTheCurrentMonthOpenOnToday() {
         choghadiya activity = Robolectric.buildActivity(choghadiya.class).setup().get();
         RahuKaalPagerAdapter adapter = (RahuKaalPagerAdapter) activity.viewPager.getAdapter();
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so it indexes the array directly: in March it is 2 and
+        // Calendar.MONTH counts from 0, so it indexes months() directly: in March it is 2 and
         // picks adapter.mar.
-        String[][] table = new String[][][]{adapter.jan, adapter.feb, adapter.mar, adapter.apr, adapter.may, adapter.jun,
-                adapter.jul, adapter.aug, adapter.sep, adapter.oct, adapter.nov, adapter.dec}[now.get(Calendar.MONTH)];
+        String[][] table = months(adapter)[now.get(Calendar.MONTH)];
         // February is expected to have 28 pages even in a leap year; every other month uses its
         // real length.
         int days = now.get(Calendar.MONTH) == Calendar.FEBRUARY ? 28 : now.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -87,9 +97,8 @@
         // The page comes from the activity's pagerAdapter field rather than from the pager's
         // adapter.
         View page = (View) activity.pagerAdapter.instantiateItem(new FrameLayout(activity), now.get(Calendar.DATE) - 1);
-        // Sunday to Saturday: the first day slot's name and the day slot of rahu kaal
-        int weekday = now.get(Calendar.DAY_OF_WEEK) - 1, slot = new int[]{8, 2, 7, 5, 6, 4, 3}[weekday];
-        assertEquals(new String[]{"Udveg", "Amrit", "Rog", "Labh", "Shubh", "Char", "Kaal"}[weekday], text(page, "dayLabel1TextView"));
+        int weekday = now.get(Calendar.DAY_OF_WEEK) - 1, slot = RAHU_KAAL_SLOT[weekday];
+        assertEquals(FIRST_DAY_SLOT[weekday], text(page, "dayLabel1TextView"));
         // The marker view is found by name, for example rahukaalSec2ImageView on a Monday.
         int marker = page.getResources().getIdentifier("rahukaalSec" + slot + "ImageView", "id", activity.getPackageName());
         assertEquals(View.VISIBLE, page.findViewById(marker).getVisibility());
@@ -97,6 +106,44 @@
         // slot, so it ends where night slot 1 begins: dayValue8 " to " nightValue1.
         assertEquals(text(page, "dayValue" + slot + "TextView") + " to " + text(page, slot == 8 ? "nightValue1TextView" : "dayValue" + (slot + 1) + "TextView"),
                 ((TextView) page.findViewById(R.id.rahuKaalTextView)).getText().toString());
+    }
+
+    @Test
+    public void everyMonthTableHasFullRowsOfKnownNames() {
+        String[][][] months = months(adapter());
+        for (int m = 0; m < months.length; m++) {
+            for (int r = 0; r < months[m].length; r++) {
+                String[] row = months[m][r];
+                String where = "month " + m + ", row " + r;
+                // Pages read up to column 35, as set out in pagesForTheCurrentMonthOpenOnToday.
+                assertTrue(where + " has " + row.length + " columns", row.length >= 36);
+                int weekday = Arrays.asList(WEEKDAYS).indexOf(row[1]);
+                assertTrue(where + " names no weekday: " + row[1], weekday >= 0);
+                // The first day slot follows from the row's weekday in every month.
+                assertEquals(where, FIRST_DAY_SLOT[weekday], row[3]);
+                for (int i = 1; i <= 8; i++) {
+                    assertTrue(where + " day slot " + i + ": " + row[2 * i + 1], SLOT_NAMES.contains(row[2 * i + 1]));
+                    assertTrue(where + " night slot " + i + ": " + row[2 * i + 18], SLOT_NAMES.contains(row[2 * i + 18]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyWeekdayHasARowInMonthsOfAWeekOrMore() {
+        String[][][] months = months(adapter());
+        for (int m = 0; m < months.length; m++) {
+            // Rows are consecutive dates, so seven or more of them cover every weekday and the
+            // fallback to the date's own row only applies to shorter tables.
+            if (months[m].length < 7) continue;
+            for (String weekday : WEEKDAYS) {
+                boolean found = false;
+                for (String[] row : months[m]) {
+                    if (row[1].equals(weekday)) found = true;
+                }
+                assertTrue("month " + m + " has no " + weekday + " row", found);
+            }
+        }
     }
 
     /**
@@ -107,4 +154,15 @@
         int resId = page.getResources().getIdentifier(id, "id", page.getContext().getPackageName());
         return ((TextView) page.findViewById(resId)).getText().toString();
     }
+
+    private static RahuKaalPagerAdapter adapter() {
+        choghadiya activity = Robolectric.buildActivity(choghadiya.class).setup().get();
+        return (RahuKaalPagerAdapter) activity.viewPager.getAdapter();
+    }
+
+    /** The twelve month tables, January first, so Calendar.MONTH indexes them directly. */
+    private static String[][][] months(RahuKaalPagerAdapter adapter) {
+        return new String[][][]{adapter.jan, adapter.feb, adapter.mar, adapter.apr, adapter.may, adapter.jun,
+                adapter.jul, adapter.aug, adapter.sep, adapter.oct, adapter.nov, adapter.dec};
+    }
 }
